The checks on how repeated answers are merged only cover a word missed once and then answered correctly. Cover a word missed twice before it is right, so that a tally that stops counting at the first repeat is caught before it misreports a learner's mistakes.

The opening comment says that one test calls mergeAnswerSheet on a bare activity to check how repeated answers are folded together. Its assertions expect question 102 to end with result 0, a wrong_count of 1 and an answer_count of 2. That describes one miss and one further try, which is the smallest repeat possible. Those numbers cannot tell a real tally from a merge that simply writes 1 and 2 whenever it meets a question a second time.

A learner can miss the same word more than once, so the next case worth pinning is two misses followed by a right answer. I feed the entries 101 right, 102 wrong, 103 right, 102 wrong, 102 right. The merged sheet should hold three entries, with 102 in the middle, result 0, wrong_count 2 and answer_count 3. A merge that stops at the first repeat would leave 1 and 2 there: the present assertions accept those values, and the new ones refuse them. The result stays 0 because the closing right answer must not hide the earlier misses, just as in the single-miss case.

I prefer a separate case to a longer sheet in the existing one. The single-miss expectations stay exactly as they are, and a failure says directly whether the basic fold or the counting over several repeats is broken. Driving the practice screen through two wrong choices would also reach this, but it would depend on choice texts and screen order, while the bare activity and the answer helper exercise the merge alone. The helper already takes just a question id and a result, so it needs no change.

The expected 2 and 3 follow from reading the two counts as running totals, which the 1 and 2 asserted today suggest. mergeAnswerSheet probably adds them up that way, but this still has to be checked by running the case. The opening comment speaks of a single test that calls the merge, which would become false, so its wording has to change too; the three tests that start from the practice screen remain three.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk the CET word practice from the word home screen through today's
  * practice to its result screen. The backend is started once for the class. A shared helper logs
- * in and drives the screens up to the practice screen, and three tests start from it. One test
- * calls mergeAnswerSheet on a bare activity to check how repeated answers are folded together. The
+ * in and drives the screens up to the practice screen, and three tests start from it. Two tests
+ * call mergeAnswerSheet on a bare activity to check how repeated answers are folded together. The
  * last test checks that leaving the practice after a cancelled restart opens no further screen.
  */
 package com.selrario.classroom.jobs;
@@ -110,6 +110,21 @@
         assertEquals(2, benefit.getAnswer_count());
     }
 
+    @Test
+    public void aWordAnsweredWrongTwiceThenRightCountsEveryTry() {
+        // Question 102 is answered wrong twice before it is answered right, so a count that stops
+        // at the first repeat shows here.
+        List<AnswerSheetBean> sheet = Arrays.asList(answer(101, 1), answer(102, 0), answer(103, 1),
+                answer(102, 0), answer(102, 1));
+        List<AnswerSheetBean> merged = new WordPricticeActivity().mergeAnswerSheet(sheet);
+        assertEquals(3, merged.size());
+        AnswerSheetBean repeated = merged.get(1);
+        assertEquals(102, (int) repeated.getQuestion_id());
+        assertEquals(0, repeated.getResult());
+        assertEquals(2, repeated.getWrong_count());
+        assertEquals(3, repeated.getAnswer_count());
+    }
+
     private static AnswerSheetBean answer(int questionId, int result) {
         // Only the question id and the result vary; every other constructor argument is fixed.
         return new AnswerSheetBean(new ArrayList<>(), questionId, 1, result, 0, 0f, 0, 0);
